The test helpers that act for the user guess at timing and fail quietly. Waiting for a call's result sleeps a fixed 300 ms before looking for the picker. A picker that shows later sits there until the wait runs out with a bare timeout. Picking an alias the picker does not list clicks somewhere anyway. Pressing a disabled button does nothing. A missing window fails without saying what is on screen. The helpers should wait for what actually happens and stop, with a clear reason, when something differs.

The helper class plays the page script and the user around a job. The script's call runs on its own thread through `call`. The test thread then clicks in the picker, reads message boxes, and finally collects the call's value through `result`. Every test leans on these few methods. When they misjudge timing or fail silently, a test goes wrong in a way that is hard to trace back to its cause.

The weakest spot is `result`. It sleeps a flat 300 ms. It then asks once whether a `CertPopUp` is showing and presses Cancel if so. After that it blocks in `task.get` for up to `WAIT_MILLIS`.

Take a call whose picker needs 500 ms to appear, for example because it reads a certificate store first. At 300 ms there is no picker, so nothing is pressed. The task never finishes, because it is waiting on the modal picker. After 20,000 ms `task.get` throws a bare `TimeoutException` that says nothing about the picker still waiting on screen.

The opposite case also costs time. A call that returns in a few milliseconds without any picker still makes the test sleep the full 300 ms. That cost repeats for every such call.

I want `result` to wait for whichever comes first: the task being done, or the picker showing. That is the event that matters, not a clock. If neither happens within `WAIT_MILLIS`, it should fail with an `AssertionError` naming what is on screen, and cancel the task so the script thread is interrupted. The final `task.get` keeps its limit. A `TimeoutException` there becomes an assertion that also describes the screen.

The condition for pressing Cancel stays exactly as it was: a picker is showing. A finished call with a leftover picker is still cleaned up as before.

The fixed sleep probably also covered a second case. A test may already have pressed Cancel itself before calling `result`. `press` posts `doClick` with `invokeLater`, so at the moment `result` starts, that click may not have run yet and the picker still shows. Polling immediately would then press Cancel a second time.

The clean answer is to let the event queue drain first, with an empty `SwingUtilities.invokeAndWait`. Everything posted before it, including a pending Cancel, has run when it returns. This does not deadlock even if a posted click opened a modal message box. The modal dialog pumps events in its own loop, so the empty runnable still runs. `message` already relies on `invokeAndWait` in the same way.

Polling now appears in three places: `result`, waiting for a box to close, and the existing loop in `await`. I add a small private `within(BooleanSupplier)`. It polls every 50 ms, like `await` does, and returns false once `WAIT_MILLIS` has passed without the condition holding. This needs an import of `java.util.function.BooleanSupplier`, plus `TimeoutException` for the catch. I leave `await`'s own loop as it is, because its shape returns the found component directly and works. Only its failure text grows.

`pick` has a quieter flaw. It builds the display name `storeAlias + " - " + hashCode` and takes `rows().indexOf(alias)`. It never checks for -1. `JTable.getCellRect` with row -1 gives a rectangle at y 0 with no height. The click at `cell.y + 2` therefore lands two pixels into the table, which is probably the first row. A test asking for an alias the picker filtered out would silently pick some other certificate. It would then go on to assert about the wrong one, or worse, pass for the wrong reason.

With the change, a missing alias fails at once with the alias and the full list the picker shows. For example, the message would read "the picker lists no class3-signing - 12345 but [...]". The list is read once and reused, so the message matches what was searched. `row` stays effectively final, so the click lambda is unchanged.

`press` has two gaps. A disabled button matches its text, gets `doClick` posted, and nothing happens; the test then waits on a result or message that never comes. An unknown text fails with just "no button" and the text. The new version fails on a disabled match with the text named. When no button matches, it lists the texts of the buttons the picker does have.

The Ok press before the Class-3 message in the existing tests evidently reaches an enabled button. That message can only appear if the click took effect, so those tests keep working. The press itself still goes through `invokeLater`. It must, because a click that opens a modal box would block `invokeAndWait`.

`message` sets the pane's value and returns the text. If the box is shown through the standard `JOptionPane` dialogs, which it probably is, setting the value hides the dialog right away. Still, nothing guarantees that before the next `await(JOptionPane.class)` or `result` runs.

I have `message` wait until that pane no longer shows, failing with the screen description otherwise. With standard dialogs this returns on the first check. The returned text is computed exactly as before, `String.valueOf(pane.getMessage())`, so the existing callers comparing it against fixed messages get the same strings.

All of the new failures want to say what the user would see. So I add `onScreen`. For every showing window it records the title, taking `Dialog` or `Frame` titles and otherwise the class's simple name. It also records the message of each `JOptionPane` inside, and it returns "nothing is showing" when the list is empty. This needs imports of `java.awt.Dialog` and `java.awt.Frame`.

It reads Swing state off the event thread, as `showing` already does. For a diagnostic string that is acceptable. `await`'s "nothing showing of" message keeps its wording and gains this description after a semicolon.

Callers see only these differences. Calls without a picker come back without the fixed pause. Late pickers are cancelled instead of timing out. Hung calls, missing rows and disabled buttons now raise `AssertionError`s with a reason instead of a `TimeoutException` or nothing at all. Successful paths return the same values as today.

Tests worth pinning down follow from this. A test could pick an alias the picker does not list and expect an assertion naming it. Another could press Cancel and then call `result`, and still get the no-certificate value without a second click. A third could use a call that returns immediately, where `result` should not wait on the picker at all.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -19,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.swing.AbstractButton;
@@ -94,13 +98,27 @@
 		return task;
 	}
 
-	/** Cancels a picker that is still showing, then waits for the call's result. */
+	/**
+	 * Waits until the call returns or shows the picker, cancels a picker that is still showing, then
+	 * waits for the call's result. Fails, naming what is on screen, if the call does neither in time.
+	 */
 	static <T> T result(FutureTask<T> task) throws Exception {
-		Thread.sleep(300);
+		// clicks already posted to the event queue, such as a Cancel, run before the picker is looked for
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		if (!within(() -> task.isDone() || showing(CertPopUp.class) != null)) {
+			task.cancel(true);
+			throw new AssertionError("the call neither returned nor showed the picker; " + onScreen());
+		}
 		if (showing(CertPopUp.class) != null) {
 			press("Cancel");
 		}
-		return task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		try {
+			return task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new AssertionError("the call did not return in time; " + onScreen(), e);
+		}
 	}
 
 	/** The aliases the showing picker lists, in column 0. */
@@ -115,10 +133,17 @@
 		return rows;
 	}
 
-	/** Clicks the picker's row of the store alias, renamed "alias - hashCode"; returns that name. */
+	/**
+	 * Clicks the picker's row of the store alias, renamed "alias - hashCode"; returns that name. Fails
+	 * if the picker lists no such row.
+	 */
 	static String pick(String storeAlias) throws Exception {
 		String alias = storeAlias + " - " + cert(storeAlias).hashCode();
-		int row = rows().indexOf(alias);
+		List<String> listed = rows();
+		int row = listed.indexOf(alias);
+		if (row < 0) {
+			fail("the picker lists no " + alias + " but " + listed);
+		}
 		JTable table = await(JTable.class);
 		SwingUtilities.invokeAndWait(() -> {
 			Rectangle cell = table.getCellRect(row, 0, true);
@@ -130,22 +155,28 @@
 		return alias;
 	}
 
-	/** Presses the picker's button with that text. */
+	/** Presses the picker's button with that text; fails if it is missing or disabled. */
 	static void press(String text) throws Exception {
 		CertPopUp picker = await(CertPopUp.class);
+		List<String> labels = new ArrayList<>();
 		for (AbstractButton button : all(picker, AbstractButton.class)) {
 			if (text.equals(button.getText())) {
+				if (!button.isEnabled()) {
+					fail("button " + text + " is disabled");
+				}
 				SwingUtilities.invokeLater(button::doClick);
 				return;
 			}
-		}
-		fail("no button " + text);
-	}
-
-	/** Reads and closes the message box that shows. */
+			labels.add(button.getText());
+		}
+		fail("no button " + text + " among " + labels);
+	}
+
+	/** Reads and closes the message box that shows, and waits until it is gone. */
 	static String message() throws Exception {
 		JOptionPane pane = await(JOptionPane.class);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		gone(pane);
 		return String.valueOf(pane.getMessage());
 	}
 
@@ -157,7 +188,43 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("nothing showing of " + type.getSimpleName());
+		throw new AssertionError("nothing showing of " + type.getSimpleName() + "; " + onScreen());
+	}
+
+	/** Polls every 50 ms until the condition holds; false once WAIT_MILLIS have passed without it. */
+	private static boolean within(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/** Waits until that component shows no more. */
+	private static void gone(Component component) throws Exception {
+		if (!within(() -> !component.isShowing())) {
+			throw new AssertionError(component.getClass().getSimpleName() + " still showing; " + onScreen());
+		}
+	}
+
+	/** What the user sees now: the title of each showing window and the text of each message box. */
+	private static String onScreen() {
+		List<String> seen = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+					: window instanceof Frame ? ((Frame) window).getTitle() : window.getClass().getSimpleName();
+			seen.add("window \"" + title + "\"");
+			for (JOptionPane pane : all(window, JOptionPane.class)) {
+				seen.add("message \"" + pane.getMessage() + "\"");
+			}
+		}
+		return seen.isEmpty() ? "nothing is showing" : "showing " + seen;
 	}
 
 	private static <T extends Component> T showing(Class<T> type) {
